The go-to-profile dialog on the search screen only works when a bare screen name is typed. A pasted profile link, a name written as a mention such as @team_news, or a name with stray spaces around it produces a wrong profile address. The dialog should accept all of these forms and open the profile they refer to, while a plain screen name keeps working as it does now.

In onConfirm, the text from the dialog goes straight into the profile URL: openUrl receives the fixed base address with text interpolated after its last slash. That is correct only if the user types exactly the path part. People usually have something else at hand, though. They copy a link to a profile, or they copy a mention with its leading "@", and a copied string often carries a space at one end. None of these is prepared before the URL is built, so the dialog closes and a wrong address is opened.

For example, "team_news" gives the base address followed by team_news, which is right. With " @team_news " the spaces and the "@" end up inside the URL. With a full link, the whole link, including its scheme and host, is appended after the base address. After the change, all three inputs should yield team_news, so they should all open the same address. The plain name passes through untouched.

I want the conversion in a small private function that takes a string and returns a string, called from onConfirm before openUrl. Opening a pasted link directly would be the other option, but then a profile dialog could send the user to any site. Keeping the fixed base address and extracting only what follows the host means the dialog still opens addresses on one site. The consequence is that the pasted host is not compared with anything: a link to another site has its path opened under the usual base address. I accept that, because the button promises a profile there and nothing else.

The delicate part is telling a link from a screen name. A name may contain a dot, so a dot alone must not count as a host. I require a dotted first segment followed by a slash, with an optional http or https scheme before it. "first.last" has no slash and stays whole, while a link copied without its scheme is still recognised. The cost is that "first.last/" is read as a host with an empty path, which seems an unlikely thing to type. In a recognised link I keep the rest exactly, including a query or an "@" at the start of the path, since there the character belongs to the address. Only text that is not a link loses one leading "@".

Empty input still gives an empty string and therefore the bare base address, as today, and both buttons still dismiss the dialog. The comment above the showInputDialog call says that the name is appended unchanged, so it has to be reworded. A test should pin down the plain name, the dotted name, the mention, the padded name, and links with and without a scheme. It should also cover a link with a query, whose query must survive.

@@ -246,11 +246,13 @@
 
                 val context = context
                 if (context != null) {
-                    // The typed screen name is appended unchanged to a profile URL and opened;
-                    // both buttons dismiss the dialog.
+                    // The entered screen name, mention or profile link is reduced to the part that
+                    // follows the host, appended to a profile URL and opened; both buttons dismiss
+                    // the dialog.
                     DialogHelper.showInputDialog(context, "", getString(R.string.screen_name), getString(R.string.go_to_profile), getString(R.string.go_to), getString(R.string.cancel), object : DialogHelper.ConfirmDialogListener {
                         override fun onConfirm(dialog: DialogInterface, text: String) {
-                            activity?.let { ThemeUtils.openUrl(it, "https://vk.com/$text") }
+                            val screenName = screenNameFrom(text)
+                            activity?.let { ThemeUtils.openUrl(it, "https://vk.com/$screenName") }
 
                             dialog.dismiss()
                         }
@@ -304,6 +306,27 @@
             if (context != null)
                 BadgeDrawable.setBadgeCount(context, drawable, pagerAdapter?.c(mTabLayout.selectedTabPosition)?.filtersCount().toString() ?: "")
 
+        }
+    }
+
+    /**
+     * Turns the text of the go-to-profile dialog into the part that follows the host in a profile
+     * URL. Surrounding whitespace is dropped. A pasted link, with or without its scheme, loses
+     * everything up to the slash after the host, and the rest is kept as it is. Any other text
+     * only loses one leading "@", so "@name" and "name" give the same result.
+     */
+    private fun screenNameFrom(input: String): String {
+        val text = input.trim()
+
+        // A host must contain a dot and be followed by a slash. A screen name with a dot, such as
+        // "first.last", has no slash and is therefore not taken for a link.
+        val linkPrefix = Regex("^(https?://)?[^/?#]+\\.[^/?#]+/+", RegexOption.IGNORE_CASE)
+        val match = linkPrefix.find(text)
+
+        return if (match != null) {
+            text.substring(match.range.last + 1)
+        } else {
+            text.removePrefix("@")
         }
     }
 
